The job fair search results list shows each row's company name and post as plain text. Nothing marks which part of a row matched what the user typed. On long result lists it is hard to see why a row came back, or to find the exact post one was looking for.

The list should be able to take the current search word and colour every occurrence of it in the company name and post title. Matching should ignore case. The colour should be adjustable. With no search word given, rows look exactly as they do today.

Right now `getView` fills the company name with `jsonObject.optString("company_name")` and the post with `jsonObject.getString("station")`. Both are handed straight to `setText` as plain strings. The adapter knows nothing about the query that produced the rows. It only ever receives the list through `setData`, so it cannot mark anything even if it wanted to. The screen that owns the adapter builds it with the activity and calls `setData(results)`. It probably has the query text at hand, but there is no way to pass it in.

The need is specific to this adapter, because it is the one showing search results. I want a public way to set the search word, plus an optional way to change the highlight colour. When rows are bound, the two texts that are most likely to contain the searched word are run through a helper. The helper returns a `CharSequence`, which is either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the call sites barely change.

I considered lowercasing both strings and using `indexOf`. That looks simpler, but lowercasing can change string length for a few characters, and then the indices from the lowered copy would not line up with the original text. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so the span offsets are always offsets into the text actually shown. When a match is found, the scan jumps past it. Occurrences therefore never overlap, and two spans never cover the same characters.

I keep the content text and the labels unmarked. The content is long, free-form text, and colouring scattered words there would be noisy. The label chips are built in `fillLabels` from fixed requirement fields and are not what a user searches for. Limiting the marking to company and post keeps the feature focused.

The search word is stored trimmed, with null treated as empty. It defaults to the empty string, so an adapter that never gets a word behaves exactly as now. `highlightKeyword` returns the input unchanged when either the text or the word is empty. It also returns the original string object when nothing matched, so no span object is allocated for the common no-match row. The setter only calls `notifyDataSetChanged` when the stored word actually changes. Typing the same word again, or passing null while already empty, does not redraw the list. The colour setter always redraws, since it is called rarely. The default colour is a fixed ARGB literal kept as a private constant. That avoids depending on a colour resource name I cannot be sure exists.

Recycled rows need a thought. Each bind that finds all its required keys calls `setText` with a fresh value, either a new spannable or a plain string, so on those binds spans from the row's previous item cannot linger. The existing failure path is also unchanged. `getString("station")` still throws for a missing key before `highlightKeyword` is reached. The catch still logs it, and the fields after it keep the recycled view's old values just as the existing comment describes.

Two examples. With no search word set, a row with company "Java Java Ltd" and station "Java开发工程师" shows both as plain text, the same as today. After `setKeyword(" java ")` the stored word is "java". The station gets one span over characters 0 to 4, covering "Java", and the rest stays uncoloured. The company gets two spans, at 0 to 4 and at 5 to 9, and " Ltd" stays plain. A company "Acme" with the same word has no match, so the plain string comes back untouched.

Nothing else in the program has to change for this to compile. `setData(results)` keeps its signature and behaviour, and `getItem`, `getCount` and the holder are untouched. To actually see the marking, the search screen will probably need to call `setKeyword` with its query, ideally before or together with `setData`. Since `setKeyword` triggers its own refresh, the order does not matter for correctness.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, so those imports come in alongside the existing `TextUtils` import. The new methods follow the file's style: four-space indentation, Javadoc-style comments above methods, and `TextUtils.isEmpty` for emptiness checks.

A test should pin down several things. An empty or null word yields the very same string instance. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets, including a match at the very end of the text. A word longer than the text yields no span. Setting the same word twice triggers only one data-set change. And a missing `station` key still falls into the existing catch rather than throwing out of `getView`.

@@ -7,7 +7,10 @@
 package com.app.huibo.activity.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 public class JobFairSearchAdapter extends BaseAdapter {
 
     private Activity activity;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
     private List<JSONObject> jobs = new ArrayList<JSONObject>();
+    private String keyword = "";
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public JobFairSearchAdapter(Activity context) {
         activity = context;
@@ -42,6 +48,27 @@
             jobs = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search word to mark in the company name and post of each row. A null or blank word
+     * turns the marking off. Matching ignores case and marks every occurrence; the rows are only
+     * redrawn when the stored word actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the colour used for the marked search word; the rows are redrawn straight away.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -98,8 +125,10 @@
             // The graduate badge shows only when is_grad is exactly "1"; a missing key reads as ""
             // and hides it.
             holder.graduatingText.setVisibility(jsonObject.optString("is_grad").equals("1") ? View.VISIBLE : View.GONE);
-            holder.companyNameText.setText(jsonObject.optString("company_name"));
-            holder.jobNameText.setText(jsonObject.getString("station"));
+            // Company name and post carry the search word marking; a missing station still throws
+            // before the helper is reached.
+            holder.companyNameText.setText(highlightKeyword(jsonObject.optString("company_name")));
+            holder.jobNameText.setText(highlightKeyword(jsonObject.getString("station")));
             // The label order is fixed as degree, work years, sex, age; missing fields come back
             // as "" and are dropped by fillLabels.
             List<String> labels = new ArrayList<>();
@@ -136,6 +165,32 @@
         labelFlow.setVisibility(labelFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured. An empty keyword or text, or no match, gives the plain text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /*
          招聘会搜索列表条目的控件
